The repair record screen loads its records once, when it opens. If that load fails, no records appear until the user closes the screen and opens it again. If the user leaves the app and comes back later, the screen still shows the old records.

Fetch the records again whenever the user returns to the screen, except when they have only closed the picture preview. Records already on screen should stay visible during the refresh, without the loading indicator, and should survive a failed one. Tapping a picture must always open that record's own pictures, including after a refresh.

The only call to `getServiceList` sits in the body of `onCreate`, between a `showLoading()` and the two callbacks. Nothing else in these lines starts a load, so the screen gets one attempt per creation. An activity that is stopped and then brought back normally keeps its instance and does not run `onCreate` again, so coming back to it leaves the contents exactly as they were.

That has two consequences. After an error, the second callback dismisses the indicator and calls `showNetworkActionError(it)`, and there is no further attempt, so the user has to leave the screen and enter it again. After a success, the list is a snapshot. Repair records probably change on the server while the app is in the background, and this is the screen where the user would expect to see that.

The natural hook is `onRestart`. It runs only when a stopped activity becomes visible again, and it does not run on the first start. `onResume` would be the wrong place, because it also runs directly after `onCreate`, which would double the first request, and again whenever the activity has merely been paused. With `onRestart`, the first load stays in `onCreate` and every later load has one clear trigger.

To call the load from two places, I need it in a method of its own. I turn the existing block into `loadRepairRecords()` where it stands, and the listener registration that follows it becomes `initPicClickListener()`. `onCreate` then calls the load, the listener setup and `initPictureParameterStyle()` in the same order as now. This keeps most of the callback code in place, and the style object is still filled in last.

There is one return that should not reload. The picture preview opened through `openExternalPreview` most likely runs as a separate activity on top of this one, so closing it brings this screen back through `onRestart`. Looking at a picture and going back is not a reason to fetch everything again, and a list that changes at that moment would be distracting. I set `isPreviewOpen` just before the preview is started, and `onRestart` clears the flag and returns early. The cost is that a user who leaves the app from inside the preview and later closes it sees the old records until the next return, which I accept.

`onRestart` also has to cope with the early exit in `onCreate`. When `SingleInstanceActivity.register(this)` returns null, neither `repairViewModel` nor `mAdapter` is ever assigned, and a load would then fail on the uninitialised `repairViewModel` before any request is made. A check with `::mAdapter.isInitialized` covers this, because `mAdapter` is assigned shortly before the first load begins.

The loading indicator needs a distinction. On the first load there is nothing to look at, so `showLoading()` is right. On a refresh with records on screen, it would only get in the way of something the user can already read. I decide once per load, from `picList.isEmpty()`, and keep the answer in the local `withIndicator`. Both callbacks capture that value, so an indicator is dismissed only by the load that showed it. After a failed first load or an empty result, `picList` is empty, and the next attempt shows the indicator again.

Two loads could now overlap if the user leaves and returns while a request is still running. Their results could arrive in either order, and the older one could win. A simple `isLoadingRecords` flag prevents this: it is set before the request, reset at the top of both callbacks, and makes a second call return at once. The request in progress then fills the screen, so nothing is lost. This relies on `getServiceList` always calling one of its two lambdas, which it probably does, since the present indicator would otherwise never be dismissed either.

The part most likely to go wrong is `picList`. It holds one inner list per record in the adapter's order, and a tap uses the row index `position2` to choose from it. With a single load it is enough to fill it once. With repeated loads, filling it again without emptying it would append new entries behind the old ones, and the rows would no longer match their pictures. So each successful load first calls `picList.clear()`. This empties only the outer list, so a preview that is already open keeps the inner list it was given.

Take a first result of two records whose `pics` are "a,b" and "d". The screen shows two rows, and `picList` has two entries. While the app is in the background, a new record with `pics` "c" arrives at the top. Under the present lines, returning still shows two rows. Under the new lines, the refresh gives three rows and `picList` is rebuilt with three entries, so a tap in row 0 opens the picture for "c". If I reloaded without clearing, `picList` would have five entries, and row 0 would open the pictures for "a" and "b".

An empty refresh after a non-empty one has to be handled too. At present, `mAdapter.setList(it)` runs only in the branch for a non-empty result, which would leave old rows in the hidden list. I move it above the size check, next to the clearing of `picList`, so that the adapter and the preview lists always change together. The visibility code below already sets both views in both branches, so it works for any sequence of results.

A failed refresh touches neither the adapter nor `picList`, and the error callback changes no visibility, so the records stay where they are. I still call `showNetworkActionError(it)` in that case, because the user should know that what they see may be out of date. For example, two records on screen followed by a network error leave two rows, an error message and working previews.

Since the list can now shrink while the screen is in use, a tap could just possibly reach a row that is about to be laid out again. Indexing `picList[position2]` would then throw if the new result has fewer records. I use `getOrNull` and ignore such a tap. This check comes before `isPreviewOpen` is set, because otherwise an ignored tap would suppress the next refresh.

Callers are unaffected. `RepairActivity` starts this screen with a plain `Intent`, and `MeTest` reaches it by tapping the submit button, and both still get one load on creation with the same indicator. Tests should pin down that a stop and restart causes a second request, that a restart after a picture tap does not, and that a restart during a running load does not. They should also check that a failed refresh keeps the rows, and that after a refresh with a new first record a tap in row 0 opens that record's pictures.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's repair records in a list and lets them open any record's pictures in a
- * full-screen preview. The view model fetches the records, and the result either shows the no-data
- * text or fills the adapter. The same pass builds `picList`, which holds one list of preview items
+ * full-screen preview. The view model fetches the records when the screen is created and again when
+ * the user returns to it, except from the preview. Each result either shows the no-data text or
+ * fills the adapter. The same pass rebuilds `picList`, which holds one list of preview items
  * per record in the adapter's order. A picture tap from the adapter gives a picture index and a
  * record row, and these pick the starting picture and the list handed to PictureSelector. The
  * shared `mPictureParameterStyle` is filled in at the end of `onCreate` and is read only when a
@@ -36,6 +37,11 @@
     // Holds one inner list per record, in the same order as the list given to the adapter, so the
     // row index `position2` from a tap selects that record's pictures.
     private var picList = mutableListOf<MutableList<LocalMedia>>()
+    // True from the request to the view model until one of its two callbacks runs, so that two
+    // loads never overlap.
+    private var isLoadingRecords = false
+    // True from the tap that opens the picture preview until the user is back on this screen.
+    private var isPreviewOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +66,52 @@
         mAdapter= RepairRecordAdapter()
         rlRepairRecordList.adapter=mAdapter
 
-        showLoading()
+        loadRepairRecords()
+        initPicClickListener()
+
+        // Runs after the listener is registered, but the listener reads the style object only at
+        // tap time, so the values set here are already in place.
+        initPictureParameterStyle()
+    }
+
+    // Runs when the stopped screen becomes visible again, but not on its first start, which
+    // `onCreate` covers with its own load.
+    override fun onRestart() {
+        super.onRestart()
+        // `mAdapter` is unset when `onCreate` returned early, and there is no list to fill then.
+        if(!::mAdapter.isInitialized){
+            return
+        }
+        // Closing the preview is no reason to fetch the records again.
+        if(isPreviewOpen){
+            isPreviewOpen=false
+            return
+        }
+        loadRepairRecords()
+    }
+
+    private fun loadRepairRecords() {
+        if(isLoadingRecords){
+            return
+        }
+        isLoadingRecords=true
+        // Records that are already on screen stay readable during a refresh, so the indicator is
+        // shown only when there are none.
+        val withIndicator=picList.isEmpty()
+        if(withIndicator){
+            showLoading()
+        }
         // The first lambda handles a successful load and the second handles an error, and each one
-        // dismisses the loading indicator it opened.
+        // dismisses the loading indicator if this load opened it.
         repairViewModel.getServiceList(mUserId, mToken, mHomeId,{ it:List<RepairRecord> ->
-            dismissLoading()
+            isLoadingRecords=false
+            if(withIndicator){
+                dismissLoading()
+            }
+            // The rows and their preview lists are replaced together on every load, so a row index
+            // never points at pictures from an earlier result.
+            picList.clear()
+            mAdapter.setList(it)
             // With an empty result, the list is hidden and the no-data text is shown, and
             // `picList` stays empty.
             if(it.size==0){
@@ -73,7 +120,6 @@
             }else{
                 tvNoData.visibility=View.GONE
                 rlRepairRecordList.visibility=View.VISIBLE
-                mAdapter.setList(it)
                 for(item in it){
                     val mList = mutableListOf<LocalMedia>()
                     // `pics` is a comma-separated id string; for example, "a,b" yields two items
@@ -93,27 +139,32 @@
 
             }
         },{
-            dismissLoading()
+            // Records from an earlier load stay on screen, and the next return tries again.
+            isLoadingRecords=false
+            if(withIndicator){
+                dismissLoading()
+            }
             showNetworkActionError(it)
         })
+    }
 
+    private fun initPicClickListener() {
         mAdapter.setOnPicClickListener(object :RepairRecordAdapter.OnPicClickListener{
             override fun onPicClick(view: View, position: Int, position2: Int) {
                 // `position` is the picture index within the record and `position2` is the record
-                // row, so the preview opens at that picture inside that record's list.
+                // row, so the preview opens at that picture inside that record's list. A refresh
+                // can shorten the list just before a tap arrives, and such a tap is ignored.
+                val pictures=picList.getOrNull(position2)?:return
+                isPreviewOpen=true
                 PictureSelector.create(this@RepairRecordActivity)
                     .setPictureStyle(mPictureParameterStyle)
                     .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                     .isNotPreviewDownload(true) // 预览图片长按是否可以下载
                     .imageEngine(GlideEngine.createGlideEngine() as ImageEngine)
-                    .openExternalPreview(position, picList[position2])
+                    .openExternalPreview(position, pictures)
             }
 
         })
-
-        // Runs after the listener is registered, but the listener reads the style object only at
-        // tap time, so the values set here are already in place.
-        initPictureParameterStyle()
     }
 
 
